In UserGridAdapter2, the code that fills one user cell in getView is written out three times, once per cell, and differs only in the offset and the views it touches. A change to the avatar, name, badge or click handling has to be made three times, and missing one leaves cells in the same row behaving differently. The row size of three is likewise a bare number in the sizing, the row count and the position arithmetic. Please have each rule stated once. Rows, badges, hidden cells, taps and the public methods must all behave exactly as they do now.

getView fills a row by working out the index of its first user and then running three long blocks, for index, index + 1 and index + 2. Each one checks that index against items.size(), casts the element to UserInfo3, loads the avatar from getDesc(), sets the name from getTitle(), makes the frame visible, picks a badge from getState(), and puts the uid and the shared click listener on the frame. If there is no user for that index, the block hides the frame instead.

When I compare the three blocks, the only real differences are the offset and the numeric suffix on the holder fields. The order of calls is the same, the two state values are the same, and the fallback that clears the badge is the same. So this is one rule in three copies, and nothing makes the copies agree except whoever edits them next.

That is the risk I want to remove. If someone adds a third badge state and touches only the first block, a user shows the new badge in the left cell and none in the other two. It would look random, because the same user moves between cells as the list grows or shrinks. A slip in a suffix, such as writing badge1 inside the block for the second cell, would be just as easy to make and just as hard to spot in a read-through.

The number three has a milder form of the same problem. It is the divisor in the width calculation, it appears three times in getCount, and it is the multiplier that turns a row position into a user index. The padding * 2 in the width is the same number in disguise: two gaps between three cells. These all have to agree, yet nothing in the code ties them together.

I will move the body of one block into a private method, bindCell, that takes the user index and the four views of a cell. getView then computes the index of the first user and calls it three times, with index, index + 1 and index + 2. The missing-user case belongs inside the method too, since showing and hiding a frame are two halves of one decision and a recycled row depends on both being made on every bind.

The other route is to replace the numbered holder fields with an array of small cell objects and loop over it. It reads well, but it would also mean reworking how the views are looked up and how the holder is laid out, and neither of those carries the rule that can drift. Passing the four views as arguments takes all the duplicated logic away and leaves the holder as it is. Five parameters is a slightly long list, but the three calls sit directly under each other, so a wrong suffix stands out.

For the row size I will use one constant, CELLS_PER_ROW, in the width, in getCount and in the index. It is not a setting to turn up or down. getView still names three cells explicitly, so the comment on the constant should say that the value follows the cells bound there. Its use is to show that the three calculations are about the same thing.

In getCount the branch on the remainder can become a single rounding-up division, (items.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW. With 9 users the present code takes the even branch and returns 3, and the new expression gives 11 / 3, which is also 3. With 10 users the present code returns 10 / 3 + 1 = 4, and the new one gives 12 / 3 = 4. With 11 users both give 4. The surrounding check for a null or empty list stays, so those cases still return 0.

Taking those 10 users through the last row shows the binding side. Position 3 gives index 9 both before and after. Today the first block sees 9 < 10 and binds the user, while the other two test 10 and 11 against 10 and hide their frames. With the new method the first call finds that 9 >= 10 is false and carries on to bind, and the calls with 10 and 11 hide their frame and return. The comparison is turned around, so it must be >= and not >, otherwise index 10 would reach items.get and throw.

Recycling is the edge case to be careful with. A row that earlier showed one user can come back with three, so the frame has to be set to VISIBLE on every bind, and a cell that carried a 103 badge can come back for a user in some other state, so the badge drawable has to be cleared. Both steps stay in the shared method. A hidden frame keeps the tag from its earlier user, as it does today; that does no harm, because a view that is GONE receives no taps and the tag is replaced in the same bind that makes the frame visible again.

The click path needs no change in behaviour. The frame still gets item.getUid() as its tag and then the shared listener, and the listener still casts the tag to Integer and sends it as the "uid" extra. I keep the cast to UserInfo3 and the PagedInfo variable type too, so a list with an element of the wrong type still fails in the same way when that cell is bound.

The width must come out the same as well. For a 1080 px display with a padding of 12, the present formula is (1080 - 12 * 2) / 3 = 352, and the new one is (1080 - 12 * (3 - 1)) / 3 = 352. The example in the comment above that line remains correct as it stands. RedPersonActivity builds the adapter from a context and a list and later calls updateItems with a list; both signatures stay as they are, so it has nothing to adapt.

Several comments say that getView does the cast, uses the badge addresses and sets the tag. Once that work sits in bindCell they would send a reader to the wrong method, so I will correct them together with the code. The explanations inside the first block, on recycled rows, stale badges and the integer tag, move into the method, where they now cover all three cells and not just the one they happened to sit beside.

A test should pin getCount at 0, 1, 3, 9, 10 and 11 users, expecting 0, 1, 1, 3, 4 and 4. For getView it should bind a full row, rebind the same view to a row with one user and check that the second and third frames are GONE, then bind it to the full row again and check that they are VISIBLE with the right names and uid tags. Putting a 103 user, a 104 user and a user in some other state in each of the three cells in turn would confirm that every cell follows the same badge rule.

@@ -30,9 +30,15 @@
 import java.util.List;
 
 public class UserGridAdapter2 extends BaseAdapter {
+    /**
+     * Users shown in one row. It follows the number of cells getView binds, so the two must
+     * change together.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
     private Context context;
     /**
-     * Raw list whose elements getView casts to UserInfo3; updateItems swaps the whole reference.
+     * Raw list whose elements bindCell casts to UserInfo3; updateItems swaps the whole reference.
      */
     private List items;
     private LayoutInflater inflater;
@@ -66,7 +72,7 @@
         int padding = con.getResources().getDimensionPixelOffset(R.dimen.a);
         // Same sizing as the photo grid: a 1080 px display with padding 12 gives (1080 - 24) / 3 =
         // 352 px square cells.
-        int width = (wm.getDefaultDisplay().getWidth() - padding * 2) / 3;
+        int width = (wm.getDefaultDisplay().getWidth() - padding * (CELLS_PER_ROW - 1)) / CELLS_PER_ROW;
         firstCellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         firstCellParams.width = width;
         firstCellParams.height = width;
@@ -81,7 +87,7 @@
         config = ConfigManager.getInstance();
         clickListener = new UserClickListener();
 
-        // Fetched for states 103 and 104 only; getView uses these two values and clears the badge
+        // Fetched for states 103 and 104 only; bindCell uses these two values and clears the badge
         // for any other state.
         iconUrl103 = config.getImageUrl(130, 0, 0, "103");
         iconUrl104 = config.getImageUrl(130, 0, 0, "104");
@@ -100,13 +106,9 @@
     @Override
     public int getCount() {
         if (items != null && items.size() > 0) {
-            // For example, 10 users give 10 / 3 + 1 = 4 rows, and the last row shows only one
-            // cell.
-            if (items.size() % 3 == 0) {
-                return items.size() / 3;
-            } else {
-                return items.size() / 3 + 1;
-            }
+            // Rounds up to whole rows. For example, 10 users give (10 + 3 - 1) / 3 = 4 rows, and
+            // the last row shows only one cell.
+            return (items.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
         }
         return 0;
     }
@@ -153,77 +155,46 @@
         }
 
         // 本项在 items 中的 第一个位置
-        int index = position * 3;//position,本项在adapter中的位置
-
-        if (index < items.size()) {
-            PagedInfo item = (UserInfo3) items.get(index);
-            // getDesc() is passed to the image loader as the avatar's address.
-            imageLoader.displayImage(item.getDesc(), holder.avatar1);
-            holder.name1.setText(item.getTitle());
-            // Made visible on every bind because a recycled row may have hidden this cell for a
-            // short last row.
-            holder.frame1.setVisibility(View.VISIBLE);
-            if (item.getState() == 103) {
-                imageLoader.displayImage(iconUrl103, holder.badge1);
-            } else if (item.getState() == 104) {
-                imageLoader.displayImage(iconUrl104, holder.badge1);
-            } else {
-                // Clears the badge so a recycled cell does not keep the icon of the user it showed
-                // before.
-                holder.badge1.setImageDrawable(null);
-            }
-
-            // UserClickListener casts this tag to Integer and sends it as the "uid" extra, so
-            // getUid() must yield an int.
-            holder.frame1.setTag(item.getUid());
-            holder.frame1.setOnClickListener(clickListener);
+        int index = position * CELLS_PER_ROW;//position,本项在adapter中的位置
+
+        bindCell(index, holder.frame1, holder.avatar1, holder.badge1, holder.name1);
+        bindCell(index + 1, holder.frame2, holder.avatar2, holder.badge2, holder.name2);
+        bindCell(index + 2, holder.frame3, holder.avatar3, holder.badge3, holder.name3);
+        return convertView;
+    }
+
+    /**
+     * Binds the user at the given index of items to one cell, or hides the cell when the list has
+     * no such user.
+     */
+    private void bindCell(int index, FrameLayout frame, ImageView avatar, ImageView badge, TextView name) {
+        if (index >= items.size()) {
+            // The list ends partway through this row.
+            frame.setVisibility(View.GONE);
+            return;
+        }
+
+        PagedInfo item = (UserInfo3) items.get(index);
+        // getDesc() is passed to the image loader as the avatar's address.
+        imageLoader.displayImage(item.getDesc(), avatar);
+        name.setText(item.getTitle());
+        // Made visible on every bind because a recycled row may have hidden this cell for a
+        // short last row.
+        frame.setVisibility(View.VISIBLE);
+        if (item.getState() == 103) {
+            imageLoader.displayImage(iconUrl103, badge);
+        } else if (item.getState() == 104) {
+            imageLoader.displayImage(iconUrl104, badge);
         } else {
-            holder.frame1.setVisibility(View.GONE);
-        }
-
-        // Second user of the row, at index + 1. When it is missing, the frame is hidden along with
-        // its tag and listener.
-        if ((index + 1) < items.size()) {
-            PagedInfo item = (UserInfo3) items.get(index + 1);
-            imageLoader.displayImage(item.getDesc(), holder.avatar2);
-            holder.name2.setText(item.getTitle());
-            holder.frame2.setVisibility(View.VISIBLE);
-            if (item.getState() == 103) {
-                imageLoader.displayImage(iconUrl103, holder.badge2);
-            } else if (item.getState() == 104) {
-                imageLoader.displayImage(iconUrl104, holder.badge2);
-            } else {
-                holder.badge2.setImageDrawable(null);
-            }
-
-            holder.frame2.setTag(item.getUid());
-            holder.frame2.setOnClickListener(clickListener);
-        } else {
-            holder.frame2.setVisibility(View.GONE);
-        }
-
-        // Third user of the row, at index + 2. It is handled the same way as the first two cells.
-        if ((index + 2) < items.size()) {
-            PagedInfo item = (UserInfo3) items.get(index + 2);
-            imageLoader.displayImage(item.getDesc(), holder.avatar3);
-            holder.name3.setText(item.getTitle());
-            holder.frame3.setVisibility(View.VISIBLE);
-            if (item.getState() == 103) {
-                imageLoader.displayImage(iconUrl103, holder.badge3);
-            } else if (item.getState() == 104) {
-                imageLoader.displayImage(iconUrl104, holder.badge3);
-            } else {
-                holder.badge3.setImageDrawable(null);
-            }
-
-            holder.frame3.setTag(item.getUid());
-            holder.frame3.setOnClickListener(clickListener);
-        } else {
-            // Hides the third cell whenever the list ends partway through this row.
-            holder.frame3.setVisibility(View.GONE);
-
-        }
-        return convertView;
+            // Clears the badge so a recycled cell does not keep the icon of the user it showed
+            // before.
+            badge.setImageDrawable(null);
+        }
+
+        // UserClickListener casts this tag to Integer and sends it as the "uid" extra, so
+        // getUid() must yield an int.
+        frame.setTag(item.getUid());
+        frame.setOnClickListener(clickListener);
     }
 
     /**
@@ -232,7 +203,7 @@
     class UserClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tag here is the getUid() value getView set on this frame before attaching
+            // The tag here is the getUid() value bindCell set on this frame before attaching
             // the listener.
             int userId = (Integer) v.getTag();
             Intent intent = new Intent(context, PersonInfoActivity.class);
